The bottom menu test is meant to show that tapping a tab asks for that tab, and that tapping the selected tab does nothing. It only ever runs with Home selected, so a menu that never reports Home, or that ignores which tab is active, still passes. Taps are also judged together at the end, so a report coming from the wrong tab can go unnoticed.

The rule should be checked with each of the four tabs selected in turn, and every tap judged on its own, with a failure saying which tab was tapped and which was selected.

The test mounts BottomMenu with activeMenuItem fixed to BottomMenuItem.HOME, taps Home, Articles, Tools and Profile in that order, and compares one collected list with CONTENT, TOOLS, PROFILE. The class comment promises something broader: a tap on another tab asks for it, and a tap on the selected tab does nothing. With a single selection, the second half of that promise is exercised for Home only, and the first half is never exercised for Home at all.

The weakness is that the fixed selection and the expected silence coincide. Suppose the menu compared the tapped item with HOME instead of with activeMenuItem. Today the Home tap gives nothing and the other three give CONTENT, TOOLS and PROFILE, so the list matches and the test passes. Yet in such a menu a user on Articles could never get back to Home, which is exactly the sort of fault this test exists to catch.

The second weakness is the flat list. It records what is reported but not which tap reports it. If the Home tap wrongly reported CONTENT and the Articles tap stayed silent, the list would still read CONTENT, TOOLS, PROFILE and the assertion would hold. That takes two faults at once, so it is less likely than the first case, but the attribution costs little to add while I am working on the same assertion.

I therefore want one round per tab as the active one, with all four tabs tapped in each round. A small table pairs each label with the item it should report, which also gives the note that Articles reports CONTENT a natural home. The mounting moves into a helper that takes the active item and the click callback and returns the semantics root. The recorded list is emptied before each tap, and the expected value is an empty list when the tapped item is the active one and a list of just that item otherwise.

With the menu that compares against HOME, the first round still passes. In the second round, with CONTENT active, the tap on Home expects a list holding HOME and gets an empty one, so the test fails with the message "tap on Home while Articles is selected". With the swapped reports, the very first tap expects an empty list and gets CONTENT, so it fails at once instead of cancelling out. A menu that follows the rule goes through all sixteen taps.

An alternative is to keep one mounted menu and change its active item through Compose state. That would make every round depend on recomposition having settled before the taps, and a failure could then come from timing instead of from the menu's rule. Mounting a fresh activity for each round keeps activeMenuItem constant while the taps run, exactly as it is now, and the looper is idled after each mount just as before. Four separate test methods would also do, but they would repeat the same body with only the item changed, and the assertion message already tells the rounds apart.

Nothing that is checked today gets weaker. The round with HOME active still requires silence from Home and then CONTENT, TOOLS and PROFILE from the other three, now each tied to its own tap. Comparing whole lists also means that a tap reporting its item twice fails, as it does at present. The active item never moves during a round, because the callback only records and the value passed to the menu is fixed for that mount.

One assumption needs checking when this runs: each tab should keep the same label while it is selected. Home is already found by its text in that state, so the other three probably are too. If one of them does change its label, the lookup should fail for that tab, and the table would have to account for it. The opening comment describes a single mount with HOME active and a fixed tap order, so it has to be rewritten to match the rounds.

@@ -1,7 +1,7 @@
 /*
- * Mounts BottomMenu in a Robolectric ComponentActivity with HOME active, finds each tab in the
- * Compose semantics tree by its text and runs its click action directly. Home is tapped first
- * while it is selected, so only the other three tabs are recorded, in tap order.
+ * Mounts BottomMenu in a Robolectric ComponentActivity once for each tab as the active one, finds
+ * each tab in the Compose semantics tree by its text and runs its click action directly. Every tap
+ * is checked on its own: the active tab reports nothing, any other tab reports its own item once.
  */
 package com.cyvodex.ad
 
@@ -25,14 +25,36 @@
 /** The bottom menu shows the four tabs; a tap on another tab asks for it, a tap on the selected tab does nothing. */
 @RunWith(RobolectricTestRunner::class)
 class BottomMenuTest {
+    /** The label of each tab with the item it reports. The "Articles" tab reports CONTENT. */
+    private val tabs = listOf(
+        "Home" to BottomMenuItem.HOME,
+        "Articles" to BottomMenuItem.CONTENT,
+        "Tools" to BottomMenuItem.TOOLS,
+        "Profile" to BottomMenuItem.PROFILE,
+    )
+
     @Test fun tapOnTabSelectsItOnlyWhenNotSelected() {
-        val clicked = mutableListOf<BottomMenuItem>()
+        for ((activeLabel, activeItem) in tabs) {
+            val clicked = mutableListOf<BottomMenuItem>()
+            // The active item stays fixed for the whole round; a tap is only recorded.
+            val root = mountMenu(activeItem) { clicked += it }
+            for ((label, item) in tabs) {
+                clicked.clear()
+                clickTab(root, label)
+                val expected = if (item == activeItem) emptyList<BottomMenuItem>() else listOf(item)
+                assertEquals("tap on $label while $activeLabel is selected", expected, clicked)
+            }
+        }
+    }
+
+    /** Shows the menu in a new activity with the given tab selected and returns its semantics root. */
+    private fun mountMenu(activeItem: BottomMenuItem, onMenuItemClick: (BottomMenuItem) -> Unit): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme {
                 BottomMenu(
-                    activeMenuItem = BottomMenuItem.HOME,
-                    onMenuItemClick = { clicked += it },
+                    activeMenuItem = activeItem,
+                    onMenuItemClick = onMenuItemClick,
                     tooltipState = mutableStateOf(TooltipState()),
                     onTooltipEvent = {},
                     alternativeIconType = AlternativeIcon.AlternativeIconType.OPEN_BOOK_1,
@@ -44,10 +66,7 @@
         ShadowLooper.idleMainLooper()
         // The unmerged tree is used, so a tab's text may sit on child nodes below the clickable
         // node, and hasText searches down for it.
-        val root = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        for (label in listOf("Home", "Articles", "Tools", "Profile")) clickTab(root, label)
-        // The "Articles" tab reports CONTENT.
-        assertEquals(listOf(BottomMenuItem.CONTENT, BottomMenuItem.TOOLS, BottomMenuItem.PROFILE), clicked)
+        return findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
     }
 
     /**
